Channel tab rows are always 60 raw pixels tall, so they come out physically smaller the denser the display is, and the home screen has no say in it. Let the home screen choose the row height in density-independent units, and have rows that are already in use take it up at the next refresh. Anyone who chooses nothing must keep today's 60 pixels. A height of zero or less should be rejected.

When getView has no view to reuse, it inflates a row and gives it AbsListView.LayoutParams with FILL_PARENT for the width and a literal 60 for the height. That constructor takes pixels, so the row shrinks physically as density rises: 60 pixels is 60 dp at density 1.0, but 30 dp at 2.0 and 20 dp at 3.0. Nothing outside the method can influence the number. The branch for a reused view only fetches the holder from the tag, so whatever height a row was born with stays with it.

The simplest cure would be to read the 60 as dp and scale it everywhere, but that would change the tab layout on every screen that is not density 1.0, without anyone asking. I prefer to keep 60 pixels as the starting value of a field and add a setter that takes dp. DrabeTroHome builds the adapter and calls setSelectedIndex on it, and neither of those calls changes meaning. I take dp and not pixels because a pixel setter would leave each caller to repeat the density conversion, which is the very thing that is wrong with the literal. The density comes from the resources of the activity's base context, and the result is rounded to a whole pixel.

Using the field only where rows are inflated would not be enough. Once the grid has rows to recycle, a later height would reach only newly inflated ones, and old and new heights could sit side by side. So the reuse branch has to compare the row's current height with the wanted one. I write the params back only when they differ, because setLayoutParams requests a layout and ordinary scrolling should not pay for that on each bind. The setter does not notify by itself; it follows setSelectedIndex, which also just stores its value, so a caller can set both and refresh once.

With the default, a fresh row gets 60 before and after, and a reused row already has 60, so it is left alone. If the home screen asks for 40 dp at density 3.0, the field becomes 120: a fresh row is created at 120, and a reused row that still carries 60 is raised to 120, where today both would be 60. At density 1.5 the same request gives 60 pixels. Zero or a negative number has to be refused, since negative heights have special meanings in layout params (-1 is FILL_PARENT) and would silently produce something quite different from a small row.

A test should pin down the untouched default of 60, the converted height on a new row, the same height on a view passed back in as convertView after the setter is called, and the IllegalArgumentException for 0 and -1. The layout around the grid probably deserves a look before a much taller row is chosen, because a container of fixed height could clip it.

@@ -31,6 +31,10 @@
      * recolors rows only after the adapter is notified.
      */
     private int selectedIndex = 0;
+    /**
+     * Height of each row in pixels, 60 unless setRowHeightDp is called.
+     */
+    private int rowHeight = 60;
     private ColorStateList selectedTextColor;
     private ColorStateList normalTextColor;
 
@@ -48,6 +52,21 @@
     public ChannelInfo getChannel(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Sets the row height in density-independent pixels. Rows already on screen change only after
+     * the adapter is notified.
+     */
+    public void setRowHeightDp(int heightDp)
+    {
+        // Negative heights would be read as layout constants such as FILL_PARENT.
+        if (heightDp <= 0)
+        {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        Resources res = home.activity.getBaseContext().getResources();
+        this.rowHeight = Math.round(heightDp * res.getDisplayMetrics().density);
     }
 
     public void setSelectedIndex(int index)
@@ -83,14 +102,21 @@
         {
             viewHolder = new ChannelViewHolder(this);
             convertView = LayoutInflater.from(home.activity).inflate(2130903086, null);
-            // Every new row gets the parent's full width and a fixed height of 60 pixels.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 60));
+            // Every new row gets the parent's full width and the current row height.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight));
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tab_title);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ChannelViewHolder) convertView.getTag();
+            // A recycled row may still carry the height that was set when it was inflated.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != rowHeight)
+            {
+                params.height = rowHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         // Concatenating with "" turns a null title into the text "null".
         viewHolder.titleView.setText(channelInfo.getName() + "");
